ARBitmap already wraps results in a fresh ARBitmap for copy and extractAlpha. Everyday reshaping is not covered that way. To resize, crop, rotate or mirror the wrapped bitmap, a B4A project has to call the static createBitmap or createScaledBitmap overloads. It must pass in the raw Bitmap, build an android.graphics.Matrix itself for rotation or mirroring, work out aspect-ratio sizes by hand, and then wrap the plain Bitmap it gets back.

ARBitmap should offer these transforms directly, each returning a new ARBitmap. The set is resize, scale, resizeToFit, resizeToFill, crop, cropCenter, rotate and flip. Nothing about the existing methods should change.

Today every instance method on ARBitmap forwards to the wrapped Bitmap. Only three methods hand back something B4A code can keep using as an ARBitmap: copy and the two extractAlpha overloads. Each does that with AbsObjectWrapper.ConvertToWrapper(new ARBitmap(), ...). Everything that changes the shape of a bitmap lives in the static factories. Their own doc comment says they return plain Bitmaps, not wrappers.

So a B4A user who wants a thumbnail has to do several things. They take getObject() from their ARBitmap and pass it to createScaledBitmap, having already computed the target size themselves. Then they wrap the result again. Rotating or mirroring is worse. It goes through createBitmap3, which needs an android.graphics.Matrix, and from B4A that is probably only reachable through reflection or a JavaObject.

The gap is in this class's own job. The class exists so B4A can work with bitmaps through one wrapper type, and the most common bitmap operations fall outside it.

I want a small family of instance methods that take the wrapped bitmap as their source. Each returns its result in a fresh ARBitmap, the same way copy already does:

- resize(width, height, filter) stretches to an exact size.
- scale(factor, filter) multiplies both sides.
- resizeToFit(maxWidth, maxHeight, filter) keeps the aspect ratio inside a box.
- resizeToFill(width, height, filter) covers a box and centre-crops the overflow.
- crop(x, y, width, height) takes a region.
- cropCenter(width, height) takes the centred region.
- rotate(degrees, filter) turns the bitmap.
- flip(horizontal, vertical) mirrors it.

None of them touch the wrapped bitmap. Rotation and mirroring build the Matrix internally and feed it to the same Bitmap.createBitmap overload that createBitmap3 uses. That means the bounds behaviour described in the existing comment there applies unchanged: a 100 × 50 region turned 90° gives 50 × 100.

I considered the alternative the file itself hints at: changing the static factories to return ARBitmap. That would break every existing caller that assigns their result to a Bitmap, and those names are exposed to B4A by DesignerName. It would also still leave the Matrix problem unsolved.

Adding instance methods keeps the statics exactly as they are. The doc comment above them gets a pointer to the new helpers.

Since ConvertToWrapper(new ARBitmap(), ...) would now appear in eleven places, I am adding a private static wrap(Bitmap) helper. copy and both extractAlpha overloads use it too. It is private, so B4A does not expose it. Behaviour is identical: copy still returns a wrapper holding whatever Android's copy returned, including null when the conversion fails. The existing test expectations hold: an RGB_565 copy and an ALPHA_8 config from extractAlpha and extractAlpha2.

The file header and class comment both describe which methods wrap their results. I am updating both so they stay true.

One subtlety matters for recycle. The existing comment on createScaledBitmap already says Android may return src itself when the size is unchanged. createBitmap with a full region and an identity matrix can do the same. So resize to the current size, scale by 1, flip(false, false) and a rotation of 0 may return a wrapper around the very same Bitmap. Recycling either wrapper then recycles both. I am documenting that on each affected helper, in the class comment and in the recycle comment, rather than forcing a copy. A forced copy would double memory for a case that is almost always a no-op.

For resizeToFit the factor is the smaller of maxWidth / width and maxHeight / height. Each side is rounded and clamped to at least 1 pixel. Examples:

- 400 × 200 into 100 × 100 gives a factor of min(0.25, 0.5) = 0.25, so 100 × 50.
- 50 × 100 into 200 × 200 gives min(4, 2) = 2, so 100 × 200. It enlarges, which the comment says explicitly.
- 1000 × 1 into 10 × 10 would round the height to 0, and the clamp makes it 10 × 1.

Non-positive box sides throw IllegalArgumentException. Otherwise the division and the clamp would produce nonsense instead of Android's own error.

scale uses the same rounding and clamp, and rejects factors of 0 or below. A factor of 0.5 on 400 × 200 gives 200 × 100.

resizeToFill uses the larger of the two ratios. Each scaled side is kept at least as large as the requested one, so rounding can never leave the crop short. It then cuts the centred width × height region. For 400 × 200 into 100 × 100 the factor is max(0.25, 0.5) = 0.5. That scales to 200 × 100, then crops at x 50, y 0, giving 100 × 100.

The intermediate scaled bitmap is recycled only when it is neither the source nor the final result. If the requested box already equals the scaled size, the crop may return the intermediate itself, and recycling it then would break the result.

cropCenter computes x as (width − requested width) / 2 and y the same way. Integer division puts an odd leftover pixel on the right or bottom: a 5-wide bitmap cropped to 2 starts at x 1. If the requested size is larger than the bitmap, x or y turns negative, or x + width exceeds the source. Bitmap.createBitmap then throws IllegalArgumentException, and I leave that to Android, as the static createBitmap2 already does. crop is a thin wrapper with the same rule, which the createBitmap2 comment already states.

rotate uses postRotate, which on Android's y-down canvas is clockwise for positive degrees. Multiples of 90 keep every pixel, and odd multiples swap the sides. Other angles grow the result to the rotated bounds, so the corners fall outside the source. flip uses postScale with −1 on the chosen axes, keeps the size, and passes filter false because a pure mirror never samples between pixels.

The only new import is android.graphics.Matrix. Bitmap and AbsObjectWrapper are already imported.

Tests should pin down:

- the resizeToFit and resizeToFill sizes from the examples above;
- that scale(0) and resizeToFit(0, 10, …) throw IllegalArgumentException;
- that cropCenter(100, 100) on 400 × 200 equals crop(150, 50, 100, 100) pixel for pixel via sameAs on getObject();
- that rotate(90, false) on 100 × 50 yields 50 × 100;
- that flipping twice horizontally gives a bitmap sameAs the original;
- that the existing copy and extractAlpha expectations still hold after the move to wrap.

@@ -1,14 +1,16 @@
 /*
  * Exposes an Android Bitmap to B4A under the short name ARBitmap, holding it in the
  * AbsObjectWrapper base and reaching it through getObject. Getters and setters pass straight
- * through. copy and both extractAlpha overloads wrap the new Bitmap they receive in a fresh
- * ARBitmap via ConvertToWrapper. Later overloads of one name get numbered designer names such as
+ * through. copy, both extractAlpha overloads and the transform helpers (resize, scale,
+ * resizeToFit, resizeToFill, crop, cropCenter, rotate and flip) wrap the new Bitmap they receive
+ * in a fresh ARBitmap through wrap. Later overloads of one name get numbered designer names such as
  * getScaledWidth2 and extractAlpha2. No state lives here beyond the wrapped bitmap.
  */
 package ir.torrovik.arglide;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Parcel;
 
@@ -18,7 +20,8 @@
 /**
  * Every instance method forwards to the wrapped Bitmap, so a bitmap must be set first. Several of
  * these calls exist only on newer API levels. NewApi is suppressed, so no level check happens
- * here.
+ * here. The transform helpers never change the wrapped bitmap; each returns its result in a new
+ * ARBitmap, which may hold this same Bitmap when the transform changes nothing.
  */
 @BA.ShortName("ARBitmap")
 @SuppressLint("NewApi")
@@ -51,6 +54,8 @@
     }
     /**
      * After recycle, pixel reads and writes on this bitmap throw. isRecycled reports that state.
+     * When a transform helper returned this same Bitmap in another wrapper, that wrapper is
+     * recycled too.
      */
     public void recycle() {
          getObject().recycle();
@@ -78,11 +83,72 @@
     public ARBitmap copy(Bitmap.Config config, boolean isMutable) {
          // Android returns null when it cannot convert to config, and the new wrapper then holds
          // that null.
-         return AbsObjectWrapper.ConvertToWrapper(new ARBitmap(), getObject().copy(config, isMutable));
+         return wrap(getObject().copy(config, isMutable));
+    }
+    /**
+     * Returns a new ARBitmap stretched to width × height. The aspect ratio is not kept; use
+     * resizeToFit or resizeToFill for that. When width and height equal the current size,
+     * Android may return this same Bitmap, and the new wrapper then shares it.
+     */
+    public ARBitmap resize(int width, int height, boolean filter) {
+         return wrap(Bitmap.createScaledBitmap(getObject(), width, height, filter));
+    }
+    /**
+     * Returns a new ARBitmap with both sides multiplied by factor, rounded and at least 1 pixel,
+     * so 0.5 on 400 × 200 gives 200 × 100. factor must be greater than 0. A factor of 1 may
+     * return this same Bitmap.
+     */
+    public ARBitmap scale(float factor, boolean filter) {
+         if (factor <= 0) {
+              throw new IllegalArgumentException("factor must be > 0");
+         }
+         Bitmap src = getObject();
+         int width = Math.max(1, Math.round(src.getWidth() * factor));
+         int height = Math.max(1, Math.round(src.getHeight() * factor));
+         return wrap(Bitmap.createScaledBitmap(src, width, height, filter));
+    }
+    /**
+     * Returns a new ARBitmap scaled by one factor so that it fits inside maxWidth × maxHeight
+     * while keeping its aspect ratio. The bitmap is enlarged when it is smaller than the box, so
+     * 400 × 200 into 100 × 100 gives 100 × 50 and 50 × 100 into 200 × 200 gives 100 × 200.
+     * Each side is at least 1 pixel, and maxWidth and maxHeight must be greater than 0.
+     */
+    public ARBitmap resizeToFit(int maxWidth, int maxHeight, boolean filter) {
+         if (maxWidth <= 0 || maxHeight <= 0) {
+              throw new IllegalArgumentException("maxWidth and maxHeight must be > 0");
+         }
+         Bitmap src = getObject();
+         float scale = Math.min((float) maxWidth / src.getWidth(), (float) maxHeight / src.getHeight());
+         int width = Math.max(1, Math.round(src.getWidth() * scale));
+         int height = Math.max(1, Math.round(src.getHeight() * scale));
+         return wrap(Bitmap.createScaledBitmap(src, width, height, filter));
+    }
+    /**
+     * Returns a new ARBitmap of exactly width × height that is covered by this bitmap: it is
+     * scaled by one factor until both sides reach the box, and the overflow is cut off evenly on
+     * both sides. 400 × 200 into 100 × 100 scales to 200 × 100 and keeps x 50 to 149. width and
+     * height must be greater than 0.
+     */
+    public ARBitmap resizeToFill(int width, int height, boolean filter) {
+         if (width <= 0 || height <= 0) {
+              throw new IllegalArgumentException("width and height must be > 0");
+         }
+         Bitmap src = getObject();
+         float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
+         int scaledWidth = Math.max(width, Math.round(src.getWidth() * scale));
+         int scaledHeight = Math.max(height, Math.round(src.getHeight() * scale));
+         Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, filter);
+         Bitmap result = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+         if (scaled != src && scaled != result) {
+              // The intermediate bitmap belongs to nobody else, so its memory is freed at once.
+              scaled.recycle();
+         }
+         return wrap(result);
     }
     /**
      * The static factories return plain Bitmaps, not wrappers. Each overload has its own
-     * DesignerName because B4A exposes them by name.
+     * DesignerName because B4A exposes them by name. For an ARBitmap result made from the wrapped
+     * bitmap, use resize, scale, resizeToFit, resizeToFill, crop, cropCenter, rotate or flip.
      */
     public static android.graphics.Bitmap createScaledBitmap(android.graphics.Bitmap src, int dstWidth, int dstHeight, boolean filter) {
         // If dstWidth and dstHeight equal the source size, Android may return src itself rather
@@ -100,12 +166,55 @@
     public static android.graphics.Bitmap createBitmap(android.graphics.Bitmap source, int x, int y, int width, int height) {
         return Bitmap.createBitmap(source, x, y, width, height);
     }
+    /**
+     * Returns the x, y, width, height region of this bitmap in a new ARBitmap. The region must lie
+     * inside the bitmap, or Android throws IllegalArgumentException. The whole bitmap as region
+     * may return this same Bitmap.
+     */
+    public ARBitmap crop(int x, int y, int width, int height) {
+         return wrap(Bitmap.createBitmap(getObject(), x, y, width, height));
+    }
+    /**
+     * Returns the centred width × height region of this bitmap, so 100 × 100 from 400 × 200
+     * starts at x 150 and y 50. An odd leftover puts the extra pixel on the right or bottom side.
+     * width and height must not exceed the current size, or Android throws
+     * IllegalArgumentException.
+     */
+    public ARBitmap cropCenter(int width, int height) {
+         Bitmap src = getObject();
+         int x = (src.getWidth() - width) / 2;
+         int y = (src.getHeight() - height) / 2;
+         return wrap(Bitmap.createBitmap(src, x, y, width, height));
+    }
     @BA.DesignerName("createBitmap3")
     
     public static android.graphics.Bitmap createBitmap(android.graphics.Bitmap source, int x, int y, int width, int height, android.graphics.Matrix m, boolean filter) {
         // The result size is the region mapped through m, so a 100 × 50 region with a 90° rotation
         // gives a 50 × 100 bitmap.
         return Bitmap.createBitmap(source, x, y, width, height, m, filter);
+    }
+    /**
+     * Returns this bitmap turned clockwise by degrees in a new ARBitmap. A multiple of 90 keeps
+     * every pixel and swaps the sides when odd, so 100 × 50 turned by 90 gives 50 × 100; other
+     * angles grow the result to the rotated bounds. A rotation of 0 may return this same Bitmap.
+     */
+    public ARBitmap rotate(float degrees, boolean filter) {
+         Bitmap src = getObject();
+         Matrix m = new Matrix();
+         m.postRotate(degrees);
+         return wrap(Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, filter));
+    }
+    /**
+     * Returns this bitmap mirrored in a new ARBitmap: horizontal swaps left and right, vertical
+     * swaps top and bottom. The size stays the same. With both false nothing changes, and Android
+     * may return this same Bitmap.
+     */
+    public ARBitmap flip(boolean horizontal, boolean vertical) {
+         Bitmap src = getObject();
+         Matrix m = new Matrix();
+         m.postScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
+         // A pure mirror maps pixels onto pixels, so filtering would change nothing.
+         return wrap(Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, false));
     }
     @BA.DesignerName("createBitmap4")
     
@@ -252,13 +361,13 @@
     }
     public ARBitmap extractAlpha() {
          // The result holds only the alpha channel of the source.
-         return AbsObjectWrapper.ConvertToWrapper(new ARBitmap(), getObject().extractAlpha());
+         return wrap(getObject().extractAlpha());
     }
     @BA.DesignerName("extractAlpha2")
     public ARBitmap extractAlpha(Paint paint, int[] offsetXY) {
          // offsetXY needs two entries and receives the x and y offset of the result, since the
          // paint's mask filter can make it larger than the source.
-         return AbsObjectWrapper.ConvertToWrapper(new ARBitmap(), getObject().extractAlpha(paint, offsetXY));
+         return wrap(getObject().extractAlpha(paint, offsetXY));
     }
     public boolean sameAs(Bitmap other) {
          // True only when both bitmaps match in size, config and pixel data.
@@ -267,4 +376,10 @@
     public void prepareToDraw() {
          getObject().prepareToDraw();
     }
+    /**
+     * Wraps a Bitmap that a call returned in a fresh ARBitmap. Private, so B4A does not expose it.
+     */
+    private static ARBitmap wrap(Bitmap bitmap) {
+         return AbsObjectWrapper.ConvertToWrapper(new ARBitmap(), bitmap);
+    }
 }
